The cover flow has an alpha mode and a circle mode, each with a public getter and setter, but neither does anything. Alpha mode is on by default, yet every banner is drawn fully opaque. Turning circle mode on leaves the row flat. Toggling either one at run time has no visible effect.

Alpha mode should fade banners gradually the further they sit from the centre, down to a floor the caller can adjust. Circle mode should lower off-centre banners along an arc. Changing any of these settings should redraw the gallery at once.

The gallery builds each child's look in getChildStaticTransformation. That method sets the transformation type to TYPE_MATRIX and hands transformView a rotation angle plus a second argument, offsetIndex. transformView translates the camera, zooms items near the centre, rotates about Y and pivots on the item's middle. The only state it reads is compactMode, mMaxZoom and mMaxRotationAngle. mAlphaMode and mCircleMode are read only by their own getters, and offsetIndex is accepted but never used. A caller can set either mode and nothing changes. Because mAlphaMode defaults to true, the component already claims to fade items and does not.

The offsetIndex value passed today would not help even if something read it. It is (mCoveflowCenter - childCenter) / childWidth in int arithmetic, so the Math.floor around it has nothing to round, and the quotient truncates toward zero. With a centre of 360 and a child of width 240 centred at 480, that gives -120 / 240 = 0. A child half a width off centre therefore looks the same as the centred one. Any gradual effect needs the distance as a float in item widths. I will replace that argument with a float offset: (mCoveflowCenter - childCenter) / childWidth in float arithmetic, and 0 when childWidth is 0. transformView is private, so changing its last parameter affects no other class.

I will not derive the fade or the drop from the rotation angle, even though it is the obvious number already at hand. On the one device brand mould special-cases, mMaxRotationAngle is set to 0, so the angle is always 0. The angle is also clamped at mMaxRotationAngle, so for a 240-wide child it stops changing once the child is one width out. Using the float offset keeps both effects working when rotation is off and lets them extend beyond one width.

For alpha, I will use the alpha channel of the Transformation the gallery already passes in, rather than setting alpha on the ImageView. That leaves the views unchanged, and the value is recomputed on every draw like the matrix. For the gallery to apply it, the type must include alpha. getChildStaticTransformation will set TYPE_BOTH when mAlphaMode is on and keep TYPE_MATRIX otherwise. t.clear() already resets alpha to 1 each time. With alpha mode off, the transformation is therefore exactly what it is now.

The fade is linear over a fixed distance of two item widths (ALPHA_FADE_ITEMS). It runs from fully opaque at the centre down to mMinAlpha, which defaults to 0.5. Beyond two widths the value stays at mMinAlpha. In the example above the offset is -0.5, so the alpha is 1 - 0.25 * 0.5 = 0.875. A child centred at 600 has offset -1 and alpha 0.75. One centred at 840 has offset -2 and sits at the floor of 0.5, as does anything further out. Under the present code all three are drawn at alpha 1.

The floor is the one value callers may reasonably want to change, since how dark the side banners get depends on the artwork. So it gets a public setMinAlpha and getMinAlpha pair, next to the existing max-rotation and max-zoom accessors. setMinAlpha clamps its argument to the range 0 to 1. Without the clamp, a stray 1.5 would make the fade formula raise the alpha above 1, and a negative value would push it below 0. The fade distance and the circle step stay private constants, because nothing in the component suggests callers need them.

Circle mode adds one camera translation on Y before the rotation. It goes in the same camera.save and restore block as the existing translations, so it cannot leak into the next child. The drop follows a quarter circle whose radius is half the item height. Each item width away from the centre adds 45 degrees of arc (CIRCLE_STEP_DEGREES), capped at 90 degrees. The drop is radius * (1 - cos(angle)). At 90 degrees it reaches exactly half the item height, and it grows no further.

Take an unselected item 101 px high, the size onItemSelected gives on a 720x1280 screen, so the radius is 50. An offset of -0.5 gives 22.5 degrees and a drop of about 3.8 px. An offset of -1 gives 45 degrees and about 14.6 px. At two widths or more the drop is 50 px. The translation is applied as a negative y in camera space, the same direction as the existing -15 offset, so off-centre items sit lower. Today circle mode leaves all of them level.

The height comes from the layout params, as the pivot code already does, because onItemSelected sizes children that way. A view whose params still say FILL_PARENT would report -1, though, and half of that truncates to 0 in int arithmetic, so the item would not drop at all. In that case I fall back to the view's measured height.

The setters need to redraw the gallery. The transformation is static and is only recomputed when the gallery draws. Flipping a flag while nothing is scrolling would otherwise show no change until the next touch. setAlphaMode, setCircleMode and setMinAlpha will each call invalidate() after storing the value. setMaxRotationAngle and setMaxZoom have the same gap, but they are outside this feature, so I leave them as they are.

Some things stay as they are. The rotation angle is still computed and clamped by the existing expression, including its behaviour when childWidth is 0. The centred child still takes the childCenter == mCoveflowCenter branch and now gets offset 0.0f, which means full opacity and no drop. getChildDrawingOrder, onItemSelected and the click path are untouched.

Existing users are affected in one way. BaseView creates the gallery with alpha mode left at its default of true. Once the mode works, their side banners will appear faded, which is the point of the mode being on. A caller who wants the flat, opaque look can call setAlphaMode(false) or raise the floor with setMinAlpha(1). The getters keep their names and return types. The adapter calls in LPTextField and RadioStateUpdater do not depend on any of this.

Comments need matching updates. The block at the top of the file describes the transform and should mention the two modes. The mAlphaMode and mCircleMode fields gain short descriptions, and the new example comments carry the worked numbers above. The comment inside transformView about restoring the camera stays true, because the circle translation lives inside the saved state.

A test should pin down several points. The alpha helper should give 1, 0.75, 0.5 and 0.5 at offsets 0, 1, 2 and 3 with the default floor, and the same in the negative direction. setMinAlpha should clamp -1 to 0 and 2 to 1. The drop helper should give 0, about 14.6 and 50 for a height of 101 at offsets 0, 1 and 2. Finally, the transformation type should be TYPE_BOTH only while alpha mode is on, and a child with zero width should come out neither faded nor dropped.

@@ -5,7 +5,9 @@
  * the selected child last so it stays on top. Selecting an item sets its bitmap from items,
  * enlarges it and shrinks the other children. Clicking the already selected item forwards it to a
  * listener or to the current page, after appending a city value read from a select component.
- * mould derives the item size from the screen and CSS, and flings are disabled.
+ * mould derives the item size from the screen and CSS, and flings are disabled. In alpha mode
+ * children fade with their distance from the centre, measured in item widths, down to a minimum
+ * opacity; in circle mode they are lowered along an arc with that same distance.
  */
 package com.torrivex.android.ljbank;
 
@@ -72,9 +74,33 @@
 	 */
 	private int mCoveflowCenter;
 
+	/**
+	 * When true, items fade as they move away from the centre, down to mMinAlpha.
+	 */
 	private boolean mAlphaMode = true;
 
+	/**
+	 * When true, items are lowered along an arc as they move away from the centre, so the row
+	 * bends like the rim of a wheel instead of lying flat.
+	 */
 	private boolean mCircleMode = false;
+
+	/**
+	 * Opacity given in alpha mode to items ALPHA_FADE_ITEMS widths or more from the centre.
+	 */
+	private float mMinAlpha = 0.5f;
+
+	/**
+	 * Distance from the centre, in item widths, over which alpha mode fades an item from fully
+	 * opaque to mMinAlpha.
+	 */
+	private static final float ALPHA_FADE_ITEMS = 2.0f;
+
+	/**
+	 * Arc angle in degrees that each item width away from the centre adds in circle mode; the
+	 * angle stops at 90 degrees, where the drop reaches half the item height.
+	 */
+	private static final float CIRCLE_STEP_DEGREES = 45.0f;
 
 	public String descriptionText = "";
 	
@@ -135,7 +161,7 @@
 	}
 
 	private void transformView(ImageView view, Transformation t,
-			int offCenter, int offsetIndex) {
+			int offCenter, float offset) {
 		final Camera camera = this.mCamera;
 
 		final Matrix matrix = t.getMatrix();
@@ -162,6 +188,13 @@
 			camera.translate(0.0f, 0.0f, (float) (mMaxZoom + absOffCenter * 1.5));
 		}
 
+		if (mCircleMode) {
+			// Example: an item 101 high one width off centre is on a 45 degree arc and drops
+			// 50 * (1 - cos 45) = 14.6 px; two widths or more drop the full 50. Params still
+			// set to FILL_PARENT fall back to the measured height.
+			camera.translate(0.0f, -circleDropFor(offset, h > 0 ? h : view.getHeight()), 0.0f);
+		}
+
 		camera.rotateY(offCenter);
 
 		camera.getMatrix(matrix);
@@ -173,6 +206,29 @@
 
 		// Restoring the camera state keeps one child's transform from carrying into the next.
 		camera.restore();
+
+		if (mAlphaMode) {
+			t.setAlpha(alphaFor(offset));
+		}
+	}
+
+	/**
+	 * Opacity for an item the given number of item widths from the centre in alpha mode.
+	 */
+	private float alphaFor(float offset) {
+		// Example: with the default minimum of 0.5, offsets of 0, 1 and 2 give 1, 0.75 and 0.5;
+		// anything further also gives 0.5.
+		float distance = Math.min(Math.abs(offset), ALPHA_FADE_ITEMS);
+		return 1.0f - (distance / ALPHA_FADE_ITEMS) * (1.0f - mMinAlpha);
+	}
+
+	/**
+	 * How far circle mode lowers an item the given number of item widths from the centre, on a
+	 * quarter circle whose radius is half the item height.
+	 */
+	private float circleDropFor(float offset, int height) {
+		double degrees = Math.min(Math.abs(offset) * CIRCLE_STEP_DEGREES, 90.0f);
+		return (float) ((height / 2) * (1.0 - Math.cos(Math.toRadians(degrees))));
 	}
 
 	private int getCenterOfCoverflow() {
@@ -252,10 +308,12 @@
 		int rotationAngle = 0;
 
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		// Alpha mode needs the alpha part of the transformation applied as well as the matrix.
+		t.setTransformationType(mAlphaMode ? Transformation.TYPE_BOTH
+				: Transformation.TYPE_MATRIX);
 
 		if (childCenter == mCoveflowCenter) {
-			transformView((ImageView)child, t, 0, 0);
+			transformView((ImageView)child, t, 0, 0.0f);
 		} else {
 			// Example: centre 360, child centre 480, width 240 gives (-120 / 240) * 60 = -30
 			// degrees; a child centre of 900 gives -135, which is clamped to -60.
@@ -264,7 +322,11 @@
 				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle
 						: mMaxRotationAngle;
 			}
-			transformView((ImageView)child, t, rotationAngle, (int) Math.floor((mCoveflowCenter - childCenter)/(childWidth==0 ? 1 : childWidth)));
+			// Example: centre 360, child centre 480 and width 240 give an offset of -0.5 item
+			// widths; a width of 0 gives an offset of 0, so the item is neither faded nor lowered.
+			float offset = childWidth == 0 ? 0.0f
+					: (float) (mCoveflowCenter - childCenter) / childWidth;
+			transformView((ImageView)child, t, rotationAngle, offset);
 		}
 
 		// Returning true makes the gallery apply the matrix built above.
@@ -312,6 +374,13 @@
 
 	public int getMaxZoom() {
 		return mMaxZoom;
+	}
+
+	/**
+	 * Opacity of the furthest items in alpha mode.
+	 */
+	public float getMinAlpha() {
+		return mMinAlpha;
 	}
 
 	@Override
@@ -487,12 +556,21 @@
 	public void releaseResource(View view) {
 	}
 
+	/**
+	 * Turns fading of off-centre items on or off and redraws so the change shows at once.
+	 */
 	public void setAlphaMode(boolean alphaMode) {
 		mAlphaMode = alphaMode;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Turns lowering of off-centre items along an arc on or off and redraws so the change shows
+	 * at once.
+	 */
 	public void setCircleMode(boolean circleMode) {
 		mCircleMode = circleMode;
+		invalidate();
 	}
 
 	public void setContentText(String text) {
@@ -528,4 +606,12 @@
 		mMaxZoom = maxZoom;
 	}
 
+	/**
+	 * Sets the opacity of the furthest items in alpha mode, clamped to 0..1, and redraws.
+	 */
+	public void setMinAlpha(float minAlpha) {
+		mMinAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+		invalidate();
+	}
+
 }
